The confirm menu passes whatever amount was picked, clickEvent.value, straight to the next step. The drop text, the four stat prompts, the warehouse deposit, the bag check and both price prompts all see it unchanged. Code that opens the menu has no way to say "at most this many", for example the number of items actually held or the stat points still free. I want an optional upper limit given when the action is built. Amounts above it should be cut down to the limit before any prompt, text or check sees them. Menus built the way they are today must behave exactly as now.

Today the first thing run does is mark the click handled. It then switches on mode and hands clickEvent.value to one of the GameScreen helpers. In mode 0 the value is both the count given to showConfirm and part of the "是否确定丢弃…个" text. In modes 1 to 4 it fills one of the four stat positions and appears in the "是否加…点" text. Mode 5 passes it to tryDeposit, mode 6 to checkBagSpace, mode 7 to showAmountPrompt and mode 8 to showItemPrompt. At no point does the class compare the value with anything. Whatever the picker produced is what the follow-up step gets.

That is a gap in this class's own job. The code that builds a ConfirmAction usually knows a sensible ceiling: how many of an item sit in the slot, how many stat points are left, how much room a deposit could use. It can only express that ceiling by hoping the picker already respects it. Today the only construction I know of passes game, mode and name, and nothing about a bound. So the natural place for a bound is the constructor, next to the mode and item name that are already fixed there.

I plan to add a second constructor that takes a fourth int, the maximum amount, and store it in a new final field. The existing three-argument constructor delegates to it with 0. I give 0, and any other non-positive value, the meaning "no bound". The caller in GameScreen that writes new ConfirmAction(g,mode,name) then compiles unchanged and gets exactly what it gets today. I prefer this to an overloaded run or a setter because mode and itemName are both final and fixed at construction. A bound that never changes over the action's life fits that pattern better than mutable state.

Inside run, right after clickEvent.handled is set, I compute a local amount once through a small private helper. The helper returns maxAmount when a bound is set and the value exceeds it, and the value itself otherwise. Every case then reads that local instead of clickEvent.value. That covers the count and the text in mode 0, the stat position and text in modes 1 to 4, the arguments to tryDeposit and checkBagSpace, and the second argument of showAmountPrompt and showItemPrompt. Clamping once at the top, rather than inside each branch, keeps the nine branches consistent. A branch that forgets the limit is exactly the kind of slip this class would otherwise invite. I leave clickEvent.value itself untouched. Other handlers may read the event, and writing into it would be a side effect nobody asked for.

Only the upper end is clamped. Zero and negative amounts pass through as they do now. Turning them away would change behaviour for today's menus, which have no bound, and the task only asks for a ceiling. A bound of 1 is valid and caps everything at 1. A bound of 0 or below behaves exactly like the old constructor. Because the comparison is value > maxAmount, an amount equal to the bound passes through unchanged.

Take a drop confirmation in mode 0 with the item name 药 and a picked value of 12. Today showConfirm receives 12 and the text reads 是否确定丢弃12个药. Built with the new constructor and a bound of 9, showConfirm receives 9 and the text reads 是否确定丢弃9个药. Built with the old constructor, it is 12 and 是否确定丢弃12个药 as before. For a stat prompt in mode 2 with a value of 5 and a bound of 3, showStatPrompt receives 0, 3, 0, 0 and the text 是否加3点敏捷. With no bound it receives 0, 5, 0, 0 and 是否加5点敏捷.

Modes 7 and 8 keep their price arithmetic. Mode 7 still looks up column 3 of Tables.itemTable for the equipped slot. Mode 8 still halves it with integer division. Only the amount argument in front of the price changes. The results of tryDeposit and checkBagSpace are still compared with 1, and the same "仓库已满" and "包裹已满" dialogs still follow. They now judge the clamped amount, which is what the caller's bound intends. Values of mode outside 0 to 8 still fall to the default branch and do nothing beyond marking the click handled.

Several comments need adjusting so they stay true. The class header says the chosen amount is clickEvent.value. It should say that amount is capped when a bound was given. The mode 0 example comment speaks of "value 3", and now it is the amount after capping that appears in the text. The comment on modes 1 to 4 already speaks of "the chosen amount" and stays accurate. The new field and the helper each get a short comment in the file's existing javadoc style, stating that non-positive means no bound and giving a worked example.

A test should pin down three things. First, with the three-argument constructor every mode receives clickEvent.value unchanged, including values above any plausible limit. Second, with a positive bound, values above it reach the helpers as the bound, values equal to or below it pass through, and the mode 0 and mode 1 to 4 texts show the capped number. Third, a bound of 0 or a negative bound behaves like no bound. It is also worth checking that clickEvent.value is still the picked value after run returns and that handled is true in every mode.

Nothing outside this class has to change for existing behaviour. Menus that want a limit call the four-argument constructor when they build the action. Those call sites can adopt it one by one. Until then the only construction I know of keeps using the three-argument form and sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Routes a chosen amount, clickEvent.value, to a follow-up step picked by the mode fixed at
+ * Routes a chosen amount, clickEvent.value capped at an optional upper bound given at
+ * construction, to a follow-up step picked by the mode fixed at
  * construction: a drop confirmation, one of four stat prompts, a warehouse deposit, a bag-space
  * check, or a price prompt for an equipped or carried item. Failures from the deposit and bag
  * checks become short message dialogs.
@@ -21,46 +22,69 @@
      */
     private final String     itemName;
     private final GameScreen game;
+    /**
+     * Upper bound applied to clickEvent.value before it reaches any follow-up step; zero or less
+     * means no bound, which is what the three-argument constructor gives.
+     */
+    private final int        maxAmount;
     
     ConfirmAction(final GameScreen game, final int n, final String mItemName) {
+        this(game, n, mItemName, 0);
+    }
+    
+    ConfirmAction(final GameScreen game, final int n, final String mItemName, final int maxAmount) {
         this.game = game;
         this.mode = n;
         this.itemName = mItemName;
+        this.maxAmount = maxAmount;
+    }
+    
+    /**
+     * Caps a chosen amount at maxAmount when a bound was given; without one the amount passes
+     * through unchanged, e.g. 12 with a bound of 9 gives 9 and 12 without a bound stays 12.
+     */
+    private int clampAmount(final int value) {
+        if (this.maxAmount > 0 && value > this.maxAmount) {
+            return this.maxAmount;
+        }
+        return value;
     }
     
     @Override
     public final void run(final ClickEvent clickEvent, final GameScreen gameScreen) {
         clickEvent.handled = true;
+        final int amount = this.clampAmount(clickEvent.value);
     
         switch (this.mode) {
             case 0: {
-                // With value 3 the text reads 是否确定丢弃3个 followed by the item name.
-                GameScreen.showConfirm(this.game, clickEvent.value, "是否确定丢弃" + clickEvent.value + "个" + this.itemName);
+                // With an amount of 3 after capping the text reads 是否确定丢弃3个 followed by the
+                // item name.
+                GameScreen.showConfirm(this.game, amount, "是否确定丢弃" + amount + "个" + this.itemName);
                 return;
             }
             case 1: {
                 // Modes 1 to 4 put the chosen amount in one of four stat positions, in the order
                 // strength, agility, intelligence, constitution, and leave the other three at
                 // zero.
-                GameScreen.showStatPrompt(this.game, clickEvent.value, 0, 0, 0, "是否加" + clickEvent.value + "点力量");
+                GameScreen.showStatPrompt(this.game, amount, 0, 0, 0, "是否加" + amount + "点力量");
                 return;
             }
             case 2: {
-                GameScreen.showStatPrompt(this.game, 0, clickEvent.value, 0, 0, "是否加" + clickEvent.value + "点敏捷");
+                GameScreen.showStatPrompt(this.game, 0, amount, 0, 0, "是否加" + amount + "点敏捷");
                 return;
             }
             case 3: {
-                GameScreen.showStatPrompt(this.game, 0, 0, clickEvent.value, 0, "是否加" + clickEvent.value + "点智力");
+                GameScreen.showStatPrompt(this.game, 0, 0, amount, 0, "是否加" + amount + "点智力");
                 return;
             }
             case 4: {
-                GameScreen.showStatPrompt(this.game, 0, 0, 0, clickEvent.value, "是否加" + clickEvent.value + "点体质");
+                GameScreen.showStatPrompt(this.game, 0, 0, 0, amount, "是否加" + amount + "点体质");
                 return;
             }
             case 5: {
                 // A result of 1 from tryDeposit means the warehouse is full; other results show
                 // nothing.
-                if (GameScreen.tryDeposit(this.game, clickEvent.value) == 1) {
+                if (GameScreen.tryDeposit(this.game, amount) == 1) {
                     GameScreen.showDialog(this.game, new String[] { "仓库已满", "返回" }, 2, 0);
                     return;
                 }
@@ -68,7 +92,7 @@
             }
             case 6: {
                 // checkBagSpace returning 1 means the bag is full; other results show nothing.
-                if (GameScreen.checkBagSpace(this.game, clickEvent.value) == 1) {
+                if (GameScreen.checkBagSpace(this.game, amount) == 1) {
                     GameScreen.showDialog(this.game, new String[] { "包裹已满", "返回" }, 2, 0);
                     return;
                 }
@@ -78,14 +102,14 @@
                 // Mode 7 prices the item in the selected equipment slot at column 3 of
                 // Tables.itemTable.
                 final int n2 = GameScreen.itemIdOf(this.game.equipSlots[this.game.selectedIndex][0]);
-                GameScreen.showAmountPrompt(this.game, clickEvent.value, Tables.itemTable[n2][3], this.itemName);
+                GameScreen.showAmountPrompt(this.game, amount, Tables.itemTable[n2][3], this.itemName);
                 return;
             }
             case 8: {
                 final int n3 = GameScreen.itemIdOf(this.game.itemSlots[this.game.selectedIndex][0]);
                 // Mode 8 offers half of column 3 for the selected bag item, rounded down by
                 // integer division, e.g. 151 gives 75.
-                GameScreen.showItemPrompt(this.game, clickEvent.value, Tables.itemTable[n3][3] / 2, this.itemName);
+                GameScreen.showItemPrompt(this.game, amount, Tables.itemTable[n3][3] / 2, this.itemName);
                 break;
             }
             default: {
